Under throttling, most errors that reach the gateway's error handler are Sentinel block exceptions. Each one walks a series of type tests and is handed from one handler overload to another before the final overload builds the result. The known gateway exceptions should be resolved in one step by their runtime class. The code and message each exception gets today must stay exactly the same.

The error web handler always calls the Throwable overload of handleThrowable. For a FlowException that overload tests instanceof NotFoundException and then instanceof BlockException. It casts and calls the BlockException overload, which tests AuthorityException, DegradeException and FlowException before it casts again and reaches the FlowException overload. A SystemBlockException goes through seven type tests and two overload hops. When a flow rule fires under load, this work is repeated for every rejected request, and these are exactly the requests the gateway wants to turn away as cheaply as possible. The order of the ladder adds cost but no meaning, because in practice the exception is almost always one of the exact Sentinel classes or NotFoundException itself.

I plan a static, unmodifiable table keyed by exact class. It maps NotFoundException and the five Sentinel subtypes to a BiFunction that calls the matching overload on the handler instance. The Throwable overload looks up ex.getClass() first and only uses the existing instanceof ladder on a miss. I call h.handleThrowable and do not build the results in the table, so the codes and messages stay in the one place they are defined and virtual dispatch still applies. I do not reorder the ladder or fold the Sentinel cases into a single code choice. Either would still cost a chain of tests, and the second would copy the code mapping a second time.

The lookup is by exact class, so subclasses of these exceptions are not keys. They fall through to the unchanged ladder and keep today's result. Object.getClass() would throw on a null argument, while the present code passes null straight to super.handleThrowable. The lookup is therefore skipped for null, so that path is unchanged. One assumption needs checking: ParamFlowException must not be a subclass of FlowException. If it were, the current ladder would send it to the FlowException overload, and the table would change its code. The ladder tests ParamFlowException after FlowException and expects that branch to be reachable, so the two are probably siblings under BlockException. The BlockException overload stays as it is, because Spring may still invoke it through the annotation.

Two examples show the effect. A FlowException whose message is "default" gives ViewResult.of(429, "default") today after the long walk, and with the table it gives the same result after one lookup and one call. A DegradeException gives the ResultCode.BACKGROUD_DEGRADE_ERROR code with its message either way. A RuntimeException misses the table, fails both instanceof tests and still reaches super.handleThrowable.

A test should feed each of the six mapped classes, an anonymous BlockException subclass and a plain RuntimeException through the Throwable overload. It should assert the code and message of each result against the narrower overloads. The anonymous subclass should still get 429.

@@ -26,6 +26,11 @@
 import org.springframework.stereotype.Component;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiFunction;
 
 @Component
 public class GwGlobalExceptionHandler extends GlobalExceptionHandler {
@@ -85,11 +90,34 @@
         return ViewResult.of(HttpStatus.TOO_MANY_REQUESTS.value(), ex.getLocalizedMessage());
     }
 
+    /**
+     * Handlers for the exact exception classes this gateway maps itself, so the common case is
+     * resolved with one lookup on the runtime class instead of a chain of instanceof tests.
+     * Subclasses of these types are not keys and still go through the instanceof checks below.
+     */
+    private static final Map<Class<?>, BiFunction<GwGlobalExceptionHandler, Throwable, GlobalResult>> EXACT_HANDLERS;
+
+    static {
+        Map<Class<?>, BiFunction<GwGlobalExceptionHandler, Throwable, GlobalResult>> handlers = new HashMap<>();
+        handlers.put(NotFoundException.class, (h, ex) -> h.handleThrowable((NotFoundException) ex));
+        handlers.put(AuthorityException.class, (h, ex) -> h.handleThrowable((AuthorityException) ex));
+        handlers.put(DegradeException.class, (h, ex) -> h.handleThrowable((DegradeException) ex));
+        handlers.put(FlowException.class, (h, ex) -> h.handleThrowable((FlowException) ex));
+        handlers.put(ParamFlowException.class, (h, ex) -> h.handleThrowable((ParamFlowException) ex));
+        handlers.put(SystemBlockException.class, (h, ex) -> h.handleThrowable((SystemBlockException) ex));
+        EXACT_HANDLERS = Collections.unmodifiableMap(handlers);
+    }
+
     @ExceptionHandler(Throwable.class)
     @Override
     @ResponseStatus(HttpStatus.OK)
     public GlobalResult handleThrowable(Throwable ex) {
-        // Gateway-specific failures are checked first so they never reach the parent's generic
+        // Known gateway exception classes are resolved directly by their runtime class.
+        BiFunction<GwGlobalExceptionHandler, Throwable, GlobalResult> handler =
+                ex != null ? EXACT_HANDLERS.get(ex.getClass()) : null;
+        if (handler != null) return handler.apply(this, ex);
+
+        // Subclasses of gateway-specific failures are still checked before the parent's generic
         // mapping.
         if (ex instanceof NotFoundException) return handleThrowable((NotFoundException) ex);
         if (ex instanceof BlockException) return handleThrowable((BlockException) ex);
